PaintMediaPlayerUtils loses track of whether its player can actually play. For a source loaded synchronously, startMP calls onPlaying even when the load failed, the player hit an error, or stopMP was called, so the listener believes sound is playing when there is none. Starting an asynchronous source after stopMP has the same effect. Pausing a ready source before its first start throws that source away.

startMP should play and report only a source that is ready, and an early pause should keep a ready source. Playback that ends in an error should reach the listener as onPauseOrStop.

The root of this is that isPrepared does not mean what its name says. After a synchronous load it stays false, because onPrepared never sets it, and the present comment in setDataSorce admits as much. startMP makes up for that by testing !needAsync || isPrepared, so for a synchronous source the readiness check is switched off altogether. Whatever state the player is in, a non-null player is registered, started and announced through onPlaying.

Take setDataSorce("/book/missing.mp3", false) followed by startMP. setDataSource or prepare throws, the empty catch swallows it, and needAsync keeps its previous value, which is false on a new object. The player field still holds the fresh MediaPlayer made by newPlayer. The condition is then true, start is called on a player with nothing prepared, and the listener gets onPlaying. MediaPlayer usually treats a start in the wrong state as an internal error and not as an exception, so the catch in startMP does not help. With the new lines isPrepared is false after that load, and startMP does nothing.

The same hole opens after onError. The handler resets the player and clears isPrepared, but a synchronous source never consults that flag, so the next startMP reports playback on a player that has just been reset. It opens again after stopMP, this time for both kinds of source: an asynchronous source that was prepared still has isPrepared true after stop, although a stopped MediaPlayer has to be prepared again before it can start.

I therefore want isPrepared to be the single answer to whether startMP may go ahead. The synchronous branch sets it to true straight after prepare returns, the asynchronous branch still waits for onPrepared, and stopMP clears it. startMP then tests isPrepared alone. I could instead keep the two-part condition and add a separate failed flag, but that would leave two fields to reconcile for each new case, which is how this arose. For a good file, setDataSorce(path, false) then startMP gives start and onPlaying both before and after.

needAsync still has a job at completion, so it has to describe the current source. Today it is assigned last, only when nothing throws, so a failed asynchronous load after a synchronous one leaves false behind. I assign it right after newPlayer, before anything that depends on the path can fail. I leave the order of the listener registrations alone, since it plays no part in this problem.

Pausing needs something isPrepared cannot express. A MediaPlayer that is prepared but has never been started does not accept pause, and treats it as an error. onErrorListener then resets the player, and the ready source is gone. PaintingToolActivity loads its sound with needAsync false and also calls pauseMP, so a pause that lands between load and start is quite possible there. I add isStarted, which becomes true when startMP starts the player and goes back to false on stop, error or a new player. pauseMP skips the player only when the source is prepared and not yet started.

For example, with a good file, setDataSorce(path, false), pauseMP, startMP today ends with a reset player and an onPlaying for silence. Under the new lines isPrepared is true and isStarted is false at the pause, so player.pause is not called, and startMP plays the source. The listener still gets its onPauseOrStop from pauseMP, as it does now.

I considered asking player.isPlaying in pauseMP instead of keeping a flag. The error handler also needs to know whether playback was ever begun, and by the time it has reset the player that question can no longer be put to MediaPlayer. One field serves both. I also keep isStarted true through a pause, because AudioManagerUtils holds the registered player and may resume it by itself; that still has to be checked, but a second pauseMP should reach the player in any case.

A pause while an asynchronous source is still preparing is a case I deliberately leave as it is: isPrepared is false, so player.pause is still called and the load is probably dropped. Keeping that load would look kinder, but a listener that starts playback from onPrepared would then begin to sound after the user had paused. Changing that is a separate decision about when the prepared report should arrive, so it does not belong here.

The error handler is the other half of keeping the listener honest. If playback has begun and the player then fails, the listener has had onPlaying and hears nothing more. I call onPauseOrStop there, but only when isStarted was true, so an error during preparation stays as quiet as it is today. The flags are cleared before the call, because the listener may well call setDataSorce from inside it, and the new source's state must not be overwritten afterwards.

That same concern makes onCompletion matter. It clears isPrepared after the listener returns, which was harmless while synchronous sources ignored the flag. Now a listener that loads the next sound synchronously in onCompletion would have its fresh true wiped out. So I clear only when needAsync is true and mp is still the current player. A finished synchronous source can still be started again, and an asynchronous one still needs a new load. Moving the clear ahead of the callback would be shorter, but it would break a listener that restarts an asynchronous source from there.

Tests should pin down the listener's sequence of calls with a faked MediaPlayer. A failed synchronous load followed by startMP gives no onPlaying, and neither does startMP after stopMP or after an error. Load, pause, start must reach the player's start without a pause before it. An error after start gives one onPauseOrStop, an error while preparing gives none. Finally, a synchronous load made inside onCompletion must be playable afterwards, and a finished asynchronous source must still ignore startMP.

@@ -3,7 +3,9 @@
  * reports prepare, play, pause or stop, and completion events to one optional listener.
  * setDataSorce must come first: it discards any old player, loads the path, and prepares it either
  * synchronously or asynchronously. startMP then plays only once preparation is known to be done.
- * The listener callbacks keep the isPrepared flag in step with the player. startMP registers the
+ * isPrepared tells whether the current source can be started, however it was loaded, and isStarted
+ * whether it has been started since. The loading, starting and stopping methods and the player
+ * callbacks keep both flags in step with the player. startMP registers the
  * player with AudioManagerUtils, and destory unregisters it before clearing the shared instance.
  */
 package com.zalrabex.kids.mode_new.ms.function.book;
@@ -16,7 +18,11 @@
     private static PaintMediaPlayerUtils mediaPlayerUtils;
     private ZMPULinister zmpuLinister;
     private MediaPlayer player;
+    // True while the current source can be started, for synchronous and asynchronous loads alike.
     private boolean isPrepared = false;
+    // True once startMP has started the current source, until a stop, an error or a new player.
+    // A pause leaves it true.
+    private boolean isStarted = false;
     private boolean needAsync;
 
     /**
@@ -26,6 +32,7 @@
         ReleasePlayer();
         player = new MediaPlayer();
         isPrepared = false;
+        isStarted = false;
     }
 
 
@@ -44,34 +51,36 @@
 
         try {
             newPlayer();
+            // Recorded before the load can fail, so it never describes the previous source.
+            this.needAsync = needAsync;
             player.setDataSource(path);
             if (needAsync) {
                 player.prepareAsync();
             } else {
-                // The synchronous prepare finishes before the prepared listener is attached below,
-                // so isPrepared stays false; startMP lets this case through with its needAsync
-                // check instead.
+                // The synchronous prepare returns only when the source is ready, and no onPrepared
+                // call is relied on for it, so the flag is set here.
                 player.prepare();
+                isPrepared = true;
             }
             player.setOnPreparedListener(onPreparedListener);
             player.setOnErrorListener(onErrorListener);
             player.setOnCompletionListener(onCompletionListener);
-            // This is reached only if no exception was thrown, so after a failed load needAsync
-            // keeps its previous value.
-            this.needAsync = needAsync;
         } catch (Exception e) {
+            // isPrepared is still false after a failed load, so startMP neither plays nor reports
+            // this source.
         }
     }
 
     public void startMP() {
         try {
             if (player != null) {
-                // For example, with needAsync false playback starts at once; with needAsync true
-                // it starts only after onPrepared has set isPrepared, and otherwise the call does
-                // nothing.
-                if (!needAsync || isPrepared) {
+                // A synchronous source is ready as soon as setDataSorce has loaded it, an
+                // asynchronous one only after onPrepared. After a failed load, an error or a stop
+                // there is nothing to play, and the call does nothing.
+                if (isPrepared) {
                     AudioManagerUtils.getInstance().registerObservedMediaPlayer(player);
                     player.start();
+                    isStarted = true;
                     if (zmpuLinister != null) {
                         zmpuLinister.onPlaying();
                     }
@@ -85,6 +94,9 @@
     public void stopMP() {
         try {
             if (player != null) {
+                // A stopped player cannot start again until setDataSorce prepares a source anew.
+                isPrepared = false;
+                isStarted = false;
                 player.stop();
             }
             // The listener is told about the stop even when there is no player.
@@ -97,7 +109,10 @@
 
     public void pauseMP() {
         try {
-            if (player != null) {
+            // Pausing a prepared player that was never started is an error, and onError would
+            // reset it and lose the source, so such a player is left as it is. The listener is
+            // told about the pause either way.
+            if (player != null && (isStarted || !isPrepared)) {
                 player.pause();
             }
             if (zmpuLinister != null) {
@@ -137,7 +152,15 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mp.reset();
+            // Both flags are cleared before the listener is called, since it may load a new source.
+            boolean wasStarted = isStarted;
             isPrepared = false;
+            isStarted = false;
+            // The listener was told that this source is playing, so it also hears of the end. An
+            // error before the first start is not reported.
+            if (wasStarted && zmpuLinister != null) {
+                zmpuLinister.onPauseOrStop();
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -161,8 +184,11 @@
                 zmpuLinister.onCompletion(mp.getDuration());
             }
             // After completion an async source will not play again through startMP until
-            // setDataSorce prepares it anew.
-            isPrepared = false;
+            // setDataSorce prepares it anew, while a synchronous one can be started again. The
+            // listener may have loaded another source just now, whose flag must be left alone.
+            if (needAsync && mp == player) {
+                isPrepared = false;
+            }
         }
     };
 
